On the skin-care screen, the auto-scrolling product groups keep ticking after the user has moved to another screen or sent the app to the background. They stop only when the activity is destroyed. Each new batch of skin data also starts another background timer thread while the previous one is left unstopped. This wastes battery and moves content nobody is watching. Scrolling should run only while the screen is started, pick up again when the user returns, and never need more than one live timer. The existing 2-second first wait and 4-second rhythm must stay.

The flippers are driven by a java.util.Timer that setupFlippers creates as a local variable. The field flipperTimer, despite its name, holds only the TimerTask. The screen therefore keeps a handle on the task but none on the timer and its thread. Everything that stops the scrolling, in setupFlippers and in onDestroy, goes through that task handle.

The first fault is about when the ticking stops. Apart from a fresh showSkin, which replaces the task at once, onDestroy is the only place that cancels it. An activity that is covered by another one, or sent to the background with the home key, is stopped but usually not destroyed, so the task keeps firing every 4000 ms. The taps handled for iv_service and tv_vip probably open other screens, so this is likely an ordinary path through the app and not a rare one.

The second fault is about what gets stopped. TimerTask.cancel marks one task as cancelled and leaves the Timer alone. The cancelled task sits in the queue until its next due time, and the thread then waits until the Timer object is garbage collected, because nobody calls cancel on it. Until its due time the task also keeps whatever it references reachable, and FlipperTimerTask is constructed with the activity. Since every showSkin makes a new Timer, several refreshes in a row can leave several idle threads behind for a while.

Take skin data that arrives at second 0, a user who leaves at second 5 and comes back at second 65. Under the present lines the ticks fall at 2, 6, 10 and so on without a break, which means fifteen of them, from 6 to 62, happen while the screen is away. Under the new lines there is the tick at 2, then nothing, then a fresh start at 65 with ticks at 67, 71 and onwards.

Now take a second batch of skin data at second 9, with the screen in front throughout. At present the ticks come at 2, 6, 11 and 15, which looks right, but the first Timer still has a live thread with a cancelled task queued for second 10. With the new lines the visible ticks are the same 2, 6, 11 and 15, and the first Timer is cancelled outright before the second is created, so its thread ends. The rhythm the user sees is unchanged and only the leftover goes away.

The fix for the second fault is to let flipperTimer hold the Timer itself. Timer.cancel discards the queued tasks and lets the thread finish, so one handle is enough to shut everything down and no separate task field is needed. The task can be created inline in the schedule call, which makes the TimerTask import unnecessary. The field is private, so its change of type cannot disturb other classes.

For the first fault I tie the timer to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity may still be visible, for instance under a dialog-style activity or beside another app in multi-window mode. In those cases the groups should keep moving. Stopped means the screen is no longer visible, and that is exactly the moment when a flip has no viewer.

A simpler idea would be to leave the timer running and have each tick check whether the screen is visible. That would still wake a thread every four seconds for nothing, and the check would have to go into FlipperTimerTask, which is another class. Another idea would be to cancel in onStop and schedule the same task again in onStart, but a TimerTask that has been scheduled or cancelled cannot be scheduled again and throws IllegalStateException. Each start therefore needs a new Timer and a new FlipperTimerTask.

Two events have to come together before ticking makes sense: the screen is started, and the flippers have their adapters. Either can come first. Normally onStart runs while the skin data is still loading, but the data may also arrive after the user has already left. I keep one boolean for each condition and let both onStart and setupFlippers call the same start method, which does nothing unless both hold. The order of events then stops mattering.

The late-arrival case deserves its own look. If showSkin runs while the activity is stopped, the present code schedules a timer regardless and it ticks behind the other screen. With the new condition the adapters, listeners, menu and banner are still filled in as before, but the timer waits for the next onStart. If a response ever came in after destruction, no timer would start at all, because the started flag is already false by then.

That also makes the onDestroy override pointless. A timer can exist only between onStart and onStop, and the platform calls onStop before onDestroy for any activity that was started. Keeping a third stop there would suggest a gap that does not exist, so I let it go, and the superclass onDestroy runs directly. The class comment says the task is cancelled in onDestroy, so it has to be corrected as well.

Inside setupFlippers the old task is currently cancelled only after all three adapters and end listeners have been replaced. The tick comes from a separate thread, so it can fire in the middle of that swap. I stop the timer at the top of the method instead and start it at the bottom, so that no new tick is triggered while the groups are half exchanged. The start method also stops any running timer first, so calling it twice cannot stack two of them.

Some limits remain. Timer.cancel does not interrupt a tick that is already executing, and if FlipperTimerTask posts its work to the main thread, which it probably does, one last flip may land just after onStop. That is harmless. The first wait after a return is again 2000 ms and not the remainder of the interrupted interval, which gives the user a moment to look before anything moves. I leave scrollIndex alone, so the rotation should carry on from where it was. FlipperOneEndListener and FlipperTwoItemClickListener each hold a FaddishActivity, so the package-level fields keep their names and types.

A test should pin down the combinations and not just the happy path. With the activity started and showSkin delivered, a timer exists; after onStop it is gone, and after another onStart there is a new one. With showSkin delivered while stopped, there is none until onStart. With onStart but no skin data there is none either. Two showSkin calls in a row should leave exactly one live timer, with the first one cancelled. Robolectric's activity controller would suit these lifecycle steps, though whether the project already has it still has to be checked.

@@ -4,7 +4,8 @@
  * requests. getData's result reaches showSkin, which fills the menu and rebuilds the flippers and
  * their timer. loadGoods' result reaches showRxList, which uses the shared page field to decide
  * between replacing and appending. The presenter calls setPage to roll back that field after a
- * failed load, and the timer task is cancelled again in onDestroy.
+ * failed load. The flippers tick only while the screen is started: onStop shuts their timer down,
+ * and onStart brings it back once skin data has arrived.
  */
 package com.torvero.ylmy.ui.main.fragment1.menu;
 
@@ -40,7 +41,6 @@
 
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class FaddishActivity extends TitleBarActivity<FaddishPresenter> implements FaddishContract.View2 {
     @BindView(R.id.srl_refresh)
@@ -62,9 +62,25 @@
     @BindView(R.id.tv_vip)
     TextView tv_vip;
     /**
-     * Periodic task that drives the flippers; a non-null value means one is scheduled.
-     */
-    private TimerTask flipperTimer;
+     * Wait before the first flip, both after new skin data and after the screen comes back.
+     */
+    private static final long FLIPPER_FIRST_DELAY_MS = 2000;
+    /**
+     * Interval between two flips while the timer is running.
+     */
+    private static final long FLIPPER_PERIOD_MS = 4000;
+    /**
+     * Timer that drives the flippers on its own thread; a non-null value means it is running.
+     */
+    private Timer flipperTimer;
+    /**
+     * True between onStart and onStop, the only time in which the flippers may tick.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True once skin data has given all three flippers their adapters.
+     */
+    private boolean flippersReady = false;
     RecommendAdapter rxListAdapter;
     MenuAdapter menuAdapter;
     FlipperAdapter group1Adapter;
@@ -145,15 +161,26 @@
     }
 
     /**
-     * Cancelling the task stops further flipper ticks once the activity is gone.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (flipperTimer != null) {
-            flipperTimer.cancel();
-            flipperTimer = null;
-        }
+     * Resumes the flippers when the user comes back. On the first start the skin data is normally
+     * still loading, and setupFlippers starts the timer later instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startFlipperTimer();
+    }
+
+    /**
+     * Nobody sees the flippers once the screen is stopped, so the timer goes away with it. A
+     * started activity is always stopped before it is destroyed, so no timer outlives it and
+     * onDestroy has nothing left to cancel.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopFlipperTimer();
+        super.onStop();
     }
 
     @OnClick({R.id.iv_service, R.id.tv_vip})
@@ -198,6 +225,8 @@
     @Override
     public void showSkin(CareSkinMode skinMode) {
         // Assumes bg_img, menuList and goodsGroup are present in the response.
+        // The response may arrive while the screen is stopped. The views are filled all the same,
+        // but the flippers then wait for the next onStart before they tick.
         GlideImgManager.loadImage(context, skinMode.bg_img.img_oss, iv_vip_bg);
         menuAdapter.setData(skinMode.menuList);
         setupFlippers(skinMode.goodsGroup);
@@ -205,9 +234,12 @@
 
     /**
      * Builds a fresh adapter for each flipper every time skin data arrives, so a later showSkin
-     * fully replaces the earlier groups.
+     * fully replaces the earlier groups. The timer is stopped during the exchange and starts over
+     * afterwards if the screen is started.
      */
     private void setupFlippers(IndexIMode.GoodsGroup goodsGroup) {
+        // Ticks come from another thread, so they are stopped before the adapters are swapped.
+        stopFlipperTimer();
         group1Adapter = new FlipperAdapter();
         group2Adapter = new FlipperAdapter();
         group3Adapter = new FlipperAdapter();
@@ -223,14 +255,32 @@
         vf_one.setFlipperEndListener(new FlipperOneEndListener(this));
         vf_two.setFlipperEndListener(new FlipperTwoEndListener(this));
         vf_three.setFlipperEndListener(new FlipperThreeEndListener(this));
-        // Cancels any earlier task first, so repeated showSkin calls do not stack several tickers.
-        if (flipperTimer != null) {
-            flipperTimer.cancel();
-            flipperTimer = null;
-        }
-        flipperTimer = new FlipperTimerTask(this);
-        Timer timer = new Timer();
-        // First tick after 2000 ms, then one every 4000 ms, on a new Timer thread.
-        timer.schedule(flipperTimer, 2000, 4000);
+        flippersReady = true;
+        startFlipperTimer();
+    }
+
+    /**
+     * Starts the flipper ticks if the screen is started and the flippers have their data, and does
+     * nothing otherwise. onStart and setupFlippers both call this, so it does not matter which of
+     * the two conditions is met first.
+     */
+    private void startFlipperTimer() {
+        if (!screenStarted || !flippersReady) return;
+        // Stops any earlier timer first, so repeated calls do not stack several tickers.
+        stopFlipperTimer();
+        // Neither a cancelled Timer nor a used TimerTask can be scheduled again, so every start
+        // needs new ones.
+        flipperTimer = new Timer();
+        flipperTimer.schedule(new FlipperTimerTask(this), FLIPPER_FIRST_DELAY_MS, FLIPPER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the whole Timer and not just its task, so that its thread ends as well. Safe to call
+     * when no timer is running.
+     */
+    private void stopFlipperTimer() {
+        if (flipperTimer == null) return;
+        flipperTimer.cancel();
+        flipperTimer = null;
     }
 }
